When the generic error prompt cannot be shown on the accessory, the error workflow fails right away and the transaction processor never learns about the errored transaction. Integrators need an opt-in way to report the transaction anyway, with today's behaviour kept as the default.

Today the error workflow shows the generic error prompt first and only contacts the processor once that prompt has been shown. The listener's promptFailed calls TransactionErrorWorkflow.this.fail(error), and the comment above it says as much: if the prompt fails, the processor is never told about the error. A broken or busy display therefore leaves the transaction unregistered on the server side. The only thing the processor call needs from the prompt step is the order, not the prompt itself.

I want an opt-in switch rather than a change in behaviour, because the two workflows that create this workflow probably rely on getting the prompt error through their EmptyWorkflowCallback. A new constructor parameter would force both construction sites to change or need an overload. A private boolean defaulting to false, with a public setter, leaves both creation sites compiling and behaving exactly as now. The setter must be called before start(), since the flag is read when the prompt fails. When the flag is on, promptFailed drops the prompt error and calls processErrorTransaction(), the same method promptShown calls. The workflow then follows the normal reporting path: the ABORT check, the processor call, and the final status prompt, whose failure is already treated as shown.

The comment above the status check describes the old unconditional behaviour, so it has to say that the processor is told only when reporting on prompt failure is enabled. Nothing else needs to change: fail() still closes the profiler measurement with the error, and finish() still closes it on success. A test should pin down both branches with a prompt that fails with some error E. With the default, the controller gets fail(E) and the processor is never called. With setReportOnPromptFailure(true), the processor is called. If it answers with status DECLINED, the workflow finishes. If it answers with APPROVED, the workflow fails with SERVER_INVALID_RESPONSE rather than E.

For example, take a prompt failure with error E. Under the present lines, the result is always fail(E). Under the new lines with the flag left false, it is still fail(E). With the flag true, the transaction is reported just as if the prompt had been shown, and E is not surfaced.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Whether the errored transaction is still reported to the transaction processor when the error
+     * prompt cannot be shown on the accessory. Defaults to false.
+     */
+    private boolean reportOnPromptFailure = false;
+
+    /**
+     * Sets whether the errored transaction is still reported to the transaction processor when the
+     * error prompt cannot be shown on the accessory. Must be called before {@link #start()}.
+     *
+     * @param reportOnPromptFailure
+     *            true to report anyway, false to fail the workflow with the prompt error (default)
+     */
+    public void setReportOnPromptFailure(boolean reportOnPromptFailure) {
+        this.reportOnPromptFailure = reportOnPromptFailure;
+    }
+
+    /**
      * Kicks off the transaction error workflow.
      **/
     @Override
@@ -59,7 +76,7 @@
     private void showErrorPrompt() {
 
         // The user sees the generic error prompt before the processor is contacted; if the prompt
-        // fails, the processor is never told about the error.
+        // fails, the processor is only told about the error when reporting on prompt failure is enabled.
         if (status == ContinueOrAbort.ABORT) {
             return;
         }
@@ -68,7 +85,12 @@
         PaymentWorkflowHelper.displayPrompt(this.transaction.getAccessory(), new GenericOperationSuccessFailureListener() {
 
             public void promptFailed(Accessory accessory, MposError error) {
-                TransactionErrorWorkflow.this.fail(error);
+                if (reportOnPromptFailure) {
+                    // the prompt error is dropped so the processor still learns about the errored transaction
+                    processErrorTransaction();
+                } else {
+                    TransactionErrorWorkflow.this.fail(error);
+                }
             }
 
             public void promptShown(Accessory accessory, LocalizationPrompt prompt) {
